The customer-center screen reads four policy rows (start time, end time, call number, chat URL) and repeats the same "row missing or value missing, use the default" branching for each, with the default assignments copied into several else branches. The two time rows are also handled differently from the other two: a time row that exists but has a null value is passed straight to parsing instead of being treated as missing. I want one consistent lookup rule for all four values, with the defaults written once. The screen should still show the same text and open the same number and URL.

Today initView does its policy reads in three shapes. For the operating hours it fetches the CALL_TIME_START and CALL_TIME_END rows, checks that both are non-null, parses both values, and formats them only if both parse. The pair of default assignments, ConstantValue.CUSTOMER_START_TIME() and CUSTOMER_END_TIME(), appears twice: once when a parse fails and once when a row is missing. For CALL_NUMBER and CALL_KAKAO_URL it uses a nested if on the row and then on its value, and each default is again written twice. That makes three near-identical blocks of branching around one idea: take the stored value if there is one, otherwise take the default.

The repetition has already let the two cases drift apart. The number and URL lookups treat a row with a null value like a missing row, and the comment above CALL_NUMBER says so. The time lookup does not check the value at all. It calls parseTime(policyItem.getValue()) directly, and SimpleDateFormat.parse with a null string throws a NullPointerException. The try in parseTime catches only ParseException, so a time row that exists with no value would crash onCreate, while the same situation for the number or URL quietly falls back. This gap comes straight from having separate copies of the lookup logic.

My plan is a small private helper, getPolicyValue(key, defaultValue). It returns the row's value when the row exists and the value is non-null, and returns defaultValue otherwise. The number and URL lookups each become one call that passes ConstantValue.CUSTOMER_CENTER_TEL() or RestUrl.KAKAO_PLUS_FRIEND_URL as the default and hands the result to the same view-model setter as before. For the times I call the helper with a null default and let parseTime turn a missing value into null. That needs one early return in parseTime for a null argument, and with it a missing row, a null value and a malformed value all reach initView as null.

With that in place the time block can start operTime1 and operTime2 at the built-in constants and overwrite them only when both dates parse. This removes both else branches and the pair of empty-string initialisers that were always overwritten. It keeps the rule from the initView comment: a stored start is never shown with a default end, because both are overwritten together inside the single `date1 != null && date2 != null` branch. I also fold the two formattedDate temporaries into direct assignments, since they only passed the value along.

I considered a second helper that returns a parsed Date for a key, covering the lookup and parseTime together. It would only be used for the two time rows, and getPolicyValue already removes their lookup branching, so it would add a name without removing any further duplication. I also considered giving the helper a non-null default for the times and parsing that. That would feed the display constants through the HHmm parser, and their format is not known here. Passing null and keeping the constants as initial values of the two strings is safer.

Two evaluation-order details change, and neither should matter. The default expressions ConstantValue.CUSTOMER_START_TIME(), CUSTOMER_END_TIME() and CUSTOMER_CENTER_TEL() are now evaluated on every call, not only on the fallback path. They are probably plain getters, but that is still to be checked. The start row is now read and parsed before the end row is read, where before both rows were read first. getPolicyItem is probably a plain read and order-independent. The view-model setters are called in the same order with the same arguments, so onCustomerCallClick and onCustomerKakaoClick still dial and open what they did. The data-binding click handlers keep their public names.

Here are some examples. With CALL_TIME_START "0930" and CALL_TIME_END "1800", both versions parse the two values and format them with HH:mm, so both operating-time views show the customer_oper_time label followed by "09:30 ~ 18:00". With CALL_TIME_START missing, both versions show the two constants. With CALL_TIME_START present but holding a null value, the current code throws from inside parseTime. The new code gets null from getPolicyValue, parseTime returns null, and both views show the constants, just as they already do for a missing row. With CALL_NUMBER present but null, both versions store ConstantValue.CUSTOMER_CENTER_TEL().

The null-time case is the only behaviour difference, and it is intended. The task asks for one rule across the four values, and the file header already describes defaults being used "when a row or value is missing". Malformed values such as "9:30" still make parseTime print the ParseException stack trace and return null, so that path does not change.

The comments need matching updates. The initView javadoc should say that stored times also need a value. The parseTime javadoc should mention the null shortcut next to the ParseException path. The CALL_NUMBER comment now covers both the number and the URL lookups, since they sit together as two helper calls. The old comment about parseTime returning null on a malformed value moves up to the new combined time block and now mentions missing values as well.

A test for this screen should pin down four cases. Both times valid gives the formatted range. Either time missing, null or malformed gives both constants and never a mix. A null or missing CALL_NUMBER or CALL_KAKAO_URL stores the matching constant. A present value is stored unchanged. The null-time case is the one that currently crashes, so it is the most useful one to cover.

@@ -54,36 +54,24 @@
     }
 
     /**
-     * Stored times are used only when CALL_TIME_START and CALL_TIME_END both exist and both parse.
+     * Stored times are used only when CALL_TIME_START and CALL_TIME_END both exist, both have a
+     * value and both parse.
      * Every other case uses both defaults, so a stored start is never shown with a default end.
      */
     private void initView() {
 
-        String operTime1 = "";
-        String operTime2 = "";
+        String operTime1 = ConstantValue.CUSTOMER_START_TIME();
+        String operTime2 = ConstantValue.CUSTOMER_END_TIME();
 
         // Policy values are read as HHmm, so "0930" becomes 09:30 and is shown as "09:30".
-        Policy policyItem = sqLiteManager.getPolicyItem("CALL_TIME_START");
-        Policy policyItem2 = sqLiteManager.getPolicyItem("CALL_TIME_END");
-        if(policyItem2 != null && policyItem != null){
-            // parseTime returns null on a malformed value, in which case both times fall back to
-            // the built-in constants.
-            Date date1 = parseTime(policyItem.getValue());
-            Date date2 = parseTime(policyItem2.getValue());
-            if(date1 != null && date2 != null){
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                String formattedDate1 = df.format(date1); // 18:27
-                String formattedDate2 = df.format(date2); // 18:27
-
-                operTime1 = formattedDate1;
-                operTime2 = formattedDate2;
-            }else{
-                operTime1 = ConstantValue.CUSTOMER_START_TIME();
-                operTime2 = ConstantValue.CUSTOMER_END_TIME();
-            }
-        }else{
-            operTime1 = ConstantValue.CUSTOMER_START_TIME();
-            operTime2 = ConstantValue.CUSTOMER_END_TIME();
+        // parseTime returns null on a missing or malformed value, in which case both times keep
+        // the built-in constants.
+        Date date1 = parseTime(getPolicyValue("CALL_TIME_START", null));
+        Date date2 = parseTime(getPolicyValue("CALL_TIME_END", null));
+        if(date1 != null && date2 != null){
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+            operTime1 = df.format(date1); // 18:27
+            operTime2 = df.format(date2); // 18:27
         }
 
         // Gives, for example, the label followed by "09:30 ~ 18:00". The same text goes to both
@@ -93,35 +81,19 @@
         mBinding.tvCallOpertime.setText(operTime);
         mBinding.tvKakaoOpertime.setText(operTime);
 
-        // A CALL_NUMBER row with a null value is treated the same as a missing row.
-        Policy policyItem1 = sqLiteManager.getPolicyItem("CALL_NUMBER");
-
-        if(policyItem1 != null){
-            if(policyItem1.getValue() != null){
-                mViewModel.setCallCenterTel(policyItem1.getValue());
-            }else{
-                mViewModel.setCallCenterTel(ConstantValue.CUSTOMER_CENTER_TEL());
-            }
-        }else{
-            mViewModel.setCallCenterTel(ConstantValue.CUSTOMER_CENTER_TEL());
-        }
-
-        Policy policyItem4 = sqLiteManager.getPolicyItem("CALL_KAKAO_URL");
-        if(policyItem4 != null){
-            if(policyItem4.getValue() != null){
-                mViewModel.setKakaoCenterUrl(policyItem4.getValue());
-            }else{
-                mViewModel.setKakaoCenterUrl(RestUrl.KAKAO_PLUS_FRIEND_URL);
-            }
-        }else{
-            mViewModel.setKakaoCenterUrl(RestUrl.KAKAO_PLUS_FRIEND_URL);
-        }
+        // A CALL_NUMBER or CALL_KAKAO_URL row with a null value is treated the same as a missing row.
+        mViewModel.setCallCenterTel(getPolicyValue("CALL_NUMBER", ConstantValue.CUSTOMER_CENTER_TEL()));
+        mViewModel.setKakaoCenterUrl(getPolicyValue("CALL_KAKAO_URL", RestUrl.KAKAO_PLUS_FRIEND_URL));
     }
     /**
-     * Uses a new formatter on each call. A ParseException prints its stack trace and returns null,
-     * which initView takes as the cue to use defaults.
+     * Uses a new formatter on each call. A null value returns null without parsing, and a
+     * ParseException prints its stack trace and returns null; initView takes either as the cue to
+     * use defaults.
      */
     private Date parseTime(String timeStr) {
+        if(timeStr == null){
+            return null;
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("HHmm");
         Date date = null;
         try {
@@ -130,6 +102,18 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Returns the value of the named policy row, or defaultValue when the row is missing or its
+     * value is null.
+     */
+    private String getPolicyValue(String key, String defaultValue) {
+        Policy policy = sqLiteManager.getPolicyItem(key);
+        if(policy != null && policy.getValue() != null){
+            return policy.getValue();
+        }
+        return defaultValue;
     }
 
     /**
